A plug search that works but finds nothing is reported to the listener as a failure with the text "Plug list is empty". A caller that wants to show an empty screen rather than an error has to compare that text, which is fragile. Callers should be able to ask for a successful search with no plugs to arrive as a success carrying an empty list. This must be opt-in: anyone who does not ask keeps today's behaviour. A zero count under any code other than "SUCCESS" must remain a failure even when the option is on.

The reply handling treats a count of zero as an error. The first check hands over the list only when the code is "SUCCESS", return_msg is present and records_number is above 0. A successful search that matches nothing fails the last of those conditions and drops to the next check, which looks only at whether return_msg exists with a count of 0 and reports "Plug list is empty" as a failure. So "the server answered, there are no plugs" and "something went wrong" reach the listener through the same callback, and only the message text separates them.

I can't simply turn the empty case into a success for everyone. The plug manager keeps one GetPlugInfoCmd and calls getPlugInfoList with a request and a listener, and its listeners probably already rely on the failure callback to show the empty message. The new behaviour therefore has to be off by default, and the two-argument call has to keep its signature. A boolean setting on the command, set through setEmptyListAsSuccess, fits a caller that creates the command once and reuses it.

The alternative is an extra parameter on getPlugInfoList. That would make the choice per call, but every caller wanting the new behaviour would have to repeat it, and the method would need a second form next to the existing one. A new callback on the listener interface is less attractive still, since every implementer would probably have to change for something that onSuccess with an empty list already expresses.

A setting on a reused object raises a timing question, because the answer arrives after getPlugInfoList has returned. If the handler read the field at that point, flipping the setting between request and reply would change how a search already under way is reported. I copy the field into a final local before the request starts, so each search keeps the value that was in force when it was called. The field needs no further synchronisation as long as the setter and the search are called from the same thread, which is the natural use, though worth checking if that ever changes.

The existing empty check ignores the code, so I must not just swap the callback there. A reply with code "FAIL" and a count of 0 would then turn into a successful empty search, hiding a real error. The new check sits ahead of the old one and requires the setting, the "SUCCESS" code, a return_msg and a count of exactly 0. Everything it declines goes on to the old check unchanged.

Take a reply with code "SUCCESS" and records_number 0. Today 0 > 0 is false, the zero check matches, and the listener gets the failure. With the setting on, the new check matches first and the listener gets onSuccess with a list of size 0; with it off, the result is the same failure as before. Now take code "FAIL" with records_number 0 and the setting on: the new check declines because of the code, and the old one still reports "Plug list is empty". A "SUCCESS" reply with a count of 3 never gets as far as either zero check.

I deliver a fresh ArrayList rather than whatever getList returns, because the server may leave the list out when there is nothing to send, and a null inside a success callback would be a nasty surprise. A fresh list can also be modified by the listener without affecting another search. One limit remains: records_number is an int, so a reply that omits it reads as 0. Such a reply already counts as empty today, and under "SUCCESS" the setting follows the same reading.

The header comment says a zero count reports the empty message whatever the code, which needs the new exception, and the comments around the checks need matching words. Tests should pin "SUCCESS" with 0 under both settings, a non-"SUCCESS" code with 0 while the setting is on, and a setting changed after the call but before the reply, which must not affect that search.

@@ -1,7 +1,8 @@
 /*
  * Searches for plugs at a fixed endpoint and hands the resulting list to an OnGetPlugInfoListener
  * on mHandler. The reply is checked in order. A "SUCCESS" code with a positive records_number
- * delivers the list. A records_number of 0 reports "Plug list is empty", whatever the code. A
+ * delivers the list. A records_number of 0 reports "Plug list is empty", whatever the code, unless
+ * setEmptyListAsSuccess is on and the code is "SUCCESS": then an empty list is delivered. A
  * non-null err_detail is reported as is. Anything else, including a parse exception, reports
  * "Failed to get plug list". Both the response body and transport failures are written to the
  * debug log.
@@ -14,6 +15,7 @@
 import com.zenlavia.trust.net.listeners.OnGetPlugInfoListener;
 import com.zenlavia.trust.net.requests.GetPlugInfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.plugin.core.BaseResponse;
@@ -25,12 +27,27 @@
 
 public class GetPlugInfoCmd extends HttpCommand
 {
+  private boolean mEmptyListAsSuccess = false;
+
+  /**
+   * Chooses how a successful search that finds no plugs is reported. When on, the listener gets
+   * onSuccess with an empty list; when off, which is the default, it gets onFailure with "Plug
+   * list is empty". A count of 0 under any code other than "SUCCESS" is a failure either way.
+   * Searches already started keep the setting they were started with.
+   */
+  public void setEmptyListAsSuccess(boolean emptyListAsSuccess)
+  {
+    this.mEmptyListAsSuccess = emptyListAsSuccess;
+  }
+
   /**
    * If starting the POST throws, the exception is only printed and the listener gets no callback
    * at all.
    */
   public void getPlugInfoList(GetPlugInfoRequest request, final OnGetPlugInfoListener listener)
   {
+    // Copied here because the reply arrives later, when the setting may have changed.
+    final boolean emptyListAsSuccess = this.mEmptyListAsSuccess;
     try
     {
       firePostCommand("https://api.trust-service.example/trust/v1/plugin/search.json", request, new ResponseHandler()
@@ -60,7 +77,7 @@
             final ResponseStructure structure = gson.fromJson(response.getBody(), ResponseStructure.class);
             // All three conditions must hold; for example, code "SUCCESS" with records_number 3
             // delivers the list as parsed, while "SUCCESS" with records_number 0 falls through to
-            // the empty-list branch.
+            // the empty-list checks below.
             if (("SUCCESS".equals(structure.getReturn_code())) && (structure.getReturn_msg() != null) && (structure.getReturn_msg().records_number > 0))
             {
               final List<PlugInfo> list = structure.getReturn_msg().getList();
@@ -73,7 +90,20 @@
               });
               return;
             }
-            // This matches whenever return_msg exists with a count of 0, even if the code isn't
+            // Only a "SUCCESS" code may turn a count of 0 into an empty list, so that a failed
+            // search is never taken for one without results.
+            if (emptyListAsSuccess && ("SUCCESS".equals(structure.getReturn_code())) && (structure.getReturn_msg() != null) && (structure.getReturn_msg().getRecords_number() == 0))
+            {
+              GetPlugInfoCmd.this.mHandler.post(new Runnable()
+              {
+                public void run()
+                {
+                  listener.onSuccess(new ArrayList<PlugInfo>());
+                }
+              });
+              return;
+            }
+            // This matches every other return_msg with a count of 0, even if the code isn't
             // "SUCCESS". A negative count skips it and goes on to the err_detail check.
             if ((structure.getReturn_msg() != null) && (structure.getReturn_msg().getRecords_number() == 0))
             {
